The reader for the array-creating opcodes accepts dimension operands that the JVM specification forbids. A multianewarray whose dimension count is 0, or larger than the depth of its array type, is decoded without complaint. An anewarray whose element type is already 255 levels deep yields an array type with 256 dimensions. Such bytecode would fail verification, yet the reader builds instructions from it that later analysis takes at face value. These operands should be rejected while decoding, the same way an illegal newarray type code already is, with a message that names the offending values.

Each opcode has its own branch in the switch of `read`. The newarray branch already refuses bad input: any type code outside 4 to 11 ends in an `IllegalStateException` rather than a made-up type. The other two branches have no such check. In the multianewarray branch, the pool index is resolved to an `ArrayType`. The count is then read with `readUnsignedByte`, cast to a short and passed to `NewArray` unchanged, so any value from 0 to 255 goes through. In the anewarray branch, when the resolved element type is itself an array, the reader folds it into one array type of depth `getDimension() + 1`. Nothing bounds that sum.

The JVM specification sets two rules for these cases. For multianewarray, the dimensions operand must be at least 1 and must not exceed the dimension of the named array type. For any array type, the number of dimensions is capped at 255. Code that breaks either rule cannot be verified, so the reader is the natural place to stop it. Further on, a `NewArray` whose dimension count exceeds the depth of its type would hand bogus stack effects or types to whatever analyses the instruction. That is probably the more confusing failure.

Two examples show the gap. A multianewarray that names int[][], so an array type of dimension 2, with a count byte of 3 currently produces a `NewArray` with dimension 3 on a two-dimensional type. With a count of 0 it produces dimension 0. After the change both throw an `IllegalStateException`, and the message gives the count and the depth of the type. A count of 2 on the same type still gives dimension 2, and a count of 1 still gives 1. An anewarray whose pool entry resolves to an array type 255 levels deep currently asks `Type.getArrayType` for depth 256. It will now throw instead. A resolved int[][] still yields the depth-3 type exactly as before.

I keep this inside the two branches rather than adding a separate validation pass. The reader is already where newarray type codes are checked, and throwing `IllegalStateException` with a descriptive text matches both that check and the unknown-opcode default. A separate pass over finished instructions would no longer know which opcode produced a `NewArray`. It also could not tell a multianewarray with count 1 from an anewarray. I considered clamping the count to a legal range, but that would quietly change what the program means, which is worse than refusing it.

The limit of 255 goes into a named private constant next to the existing T_ type codes, so the number appears in the code only once. Callers never see it, because the only public entry points are `read` and `instance()`, and those keep their signatures. For anewarray I compute the new depth once into a local int, check it, and pass it to `Type.getArrayType`. `getDimension() + 1` already produces at least an int, so the argument passed does not change. For multianewarray I compare the count with `type.getDimension()` on the resolved `ArrayType`. The lower bound of 1 comes straight from the specification.

By the time either check fires, the operand bytes have already been read, so the stream sits after the instruction. That does not matter, since the exception ends decoding just as the newarray case does. Valid bytecode produces the same `NewArray` and the same return value, 3 for anewarray and 4 for multianewarray. The registration of this reader for 0xbc, 0xbd and 0xc5 is untouched, because nothing about which opcodes it handles changes.

The file's header comment describes what each branch decodes and says nothing about rejection. I extend it to state the two new rules. I also place a short comment at each check so the bounds are explained where they are enforced. The existing comment that the raw count lies between 0 and 255 stays true of the byte as read, so it can remain above the new check.

A test should feed multianewarray bytes with counts 0, 1, the type's depth, and the type's depth plus 1, and expect an exception exactly for the first and last. For anewarray, it should resolve to a 254-deep array type and expect success at depth 255. Resolving to a 255-deep type should throw. Plain non-array element types and newarray behaviour should be asserted unchanged.

@@ -3,7 +3,9 @@
  * dimension count. newarray maps a one-byte primitive type code, anewarray resolves a reference
  * type from the constant pool and adds one dimension to it, and multianewarray reads the full
  * array type plus the number of dimensions to allocate. Each branch records its own byte length,
- * which is returned so the caller can advance.
+ * which is returned so the caller can advance. Dimension operands that break the JVM rules are
+ * rejected: anewarray may not produce an array type deeper than 255 dimensions, and
+ * multianewarray must allocate at least one and at most as many dimensions as its type has.
  */
 package de.dortario.bat.io.reader.instruction;
 
@@ -95,7 +97,14 @@
 				// Folding keeps one array type per base type and total depth; for example a
 				// resolved int[][] (base int, dimension 2) yields the type with base int and
 				// dimension 3, not an array of int[][].
-				type = Type.getArrayType(((ArrayType) baseType).getBaseType(), ((ArrayType) baseType).getDimension() + 1);
+				int newDimension = ((ArrayType) baseType).getDimension() + 1;
+				// Array types are limited to 255 dimensions, so an element type that is already
+				// 255 levels deep cannot receive another one.
+				if (newDimension > MAX_ARRAY_DIMENSIONS) {
+					throw new IllegalStateException("anewarray would create an array type with " + newDimension
+							+ " dimensions, more than the allowed " + MAX_ARRAY_DIMENSIONS);
+				}
+				type = Type.getArrayType(((ArrayType) baseType).getBaseType(), newDimension);
 			} else {
 				type = Type.getArrayType(baseType, 1);
 			}
@@ -114,6 +123,13 @@
 			// Number of dimensions to allocate, read as an unsigned byte, so it lies between 0 and
 			// 255 and fits a short without sign change.
 			dimension = (short) in.readUnsignedByte();
+
+			// At least one dimension has to be allocated, and never more than the array type
+			// has; a count of 0 or one beyond the type's depth stops decoding.
+			if (dimension < 1 || dimension > type.getDimension()) {
+				throw new IllegalStateException("Illegal dimension count in multianewarray instruction: " + dimension
+						+ " for an array type with " + type.getDimension() + " dimensions");
+			}
 
 			break;
 		default:
@@ -154,4 +170,9 @@
 
 	private static final int T_LONG = 11;
 
+	/**
+	 * Largest number of dimensions an array type may have according to the JVM specification.
+	 */
+	private static final int MAX_ARRAY_DIMENSIONS = 255;
+
 }
